When the server's test drive list contains one malformed entry, for example an entry missing its title or image path, the screen still shows a grid. The entries after the bad one appear without a name or image, and tapping one opens the detail screen with empty values. The code's own comments promise that a failed parse leaves the list empty and shows "No Test Drives", but that only holds if the failure happens before the list is built. Any response that cannot be read in full should be treated as a failure, so the user never sees half-filled entries.

Today getTestDrive reads the whole reply, cuts it down to the outermost braces, and takes the "testDrive" array. It then allocates the four fields TDdetail, TDname, TDvalidity and TDimage straight away, all with the array's length, and fills them one index at a time inside the loop. Each pass calls getJSONObject(i) and then getString for "TDDesc", "TDProductTitle", "Validity" and "TDImageUrl". Any of these can throw JSONException. By that point the fields already point at the new arrays, so whatever was written before the throw stays, and every slot after it stays null.

The catch only prints the stack trace. onPostExecute then decides what to show by checking whether Arrays.toString(TDdetail) equals "null". After a mid-loop failure TDdetail is an allocated array, not null, so the check goes to the else branch. PromotionAdapterClass receives TDname and TDimage arrays that have null holes. Later the click handler copies TDimage[position], TDdetail[position], TDname[position] and TDvalidity[position] into the intent for TestDriveDetail, so a tap on a damaged item sends null extras. The method's javadoc claims that every listed exception leaves the arrays as they were. That is simply not true for this path, and the comment inside the loop admits the partial state.

Here is an example. Take a reply of {"testDrive":[{"TDDesc":"a","TDProductTitle":"A","Validity":"v","TDImageUrl":"/a.png"},{"TDDesc":"b"}]}. Under the present lines, index 0 is filled completely. On index 1, TDdetail[1] becomes "b", and then getString("TDProductTitle") throws. The fields end up as TDdetail = [a, b], TDname = [A, null], TDvalidity = [v, null], and TDimage holds the host prefix plus "/a.png" followed by null. Arrays.toString(TDdetail) is "[a, b]", so the grid gets two items, the second with no name and no image. Under the new lines the same reply throws before any field is touched, so TDdetail is still null, the check sees "null", and the toast "No Test Drives" appears.

The cause is that the fields are the working storage for the parse. The fix is to parse into four local arrays of the same length and run the same loop against them. Only after the loop finishes do I assign all four fields together. An exception anywhere in the loop then skips those assignments, and the fields keep their previous value. On the first run that is null, which is the state onPostExecute already treats as failure. Nothing in onPostExecute or the click handler needs new logic, because the invariant they assume now really holds: the fields are either all null or all completely filled with one common length.

The code suggests other ways to do this, and I considered them. One is to null out the fields inside the catch. That would have to sit in the multi-catch that covers JSONException and StringIndexOutOfBoundsException, and it relies on every exit path going through that catch. Keeping the fields untouched until success is simpler and cannot be missed. A second is to skip bad elements, for instance with optString or by continuing past a failed index. That keeps some entries, but it silently changes how many items the grid shows. It also breaks the one-to-one match between element i of the server's array and index i of the fields, and it invents empty values where the server sent none. A third is to scan for null entries in onPostExecute. That spreads the knowledge of the failure into the UI code and still leaves the fields in a bad state for the click handler.

Some cases must stay as they are. An empty "testDrive" array gives four locals of length zero, the loop does not run, and the fields become empty arrays. Arrays.toString then gives "[]", and the grid is empty with no toast, exactly as today. A fully valid reply produces the same values in the same order as before, including the image URL built by plain concatenation of the host and the server path. A reply with no braces still fails in substring and lands in the same catch. A missing "testDrive" key still throws before any array exists. An array element that is not an object still makes getJSONObject throw, and now that is handled the same way as a missing key.

Thread visibility does not change. The assignments happen in doInBackground, and AsyncTask guarantees that onPostExecute observes them. The click handler runs even later, since items only exist after the adapter is set. The request body, the form encoding with its "&&" separator, and the ISO-8859-1 decoding are not touched, because the server may rely on them.

Several comments need mending so they match the new behaviour. The field doc says the fields stay null until a successful parse, and I will reword it so it says they are assigned together only after the whole list parsed. The onPostExecute comment says the toast branch runs when getTestDrive failed before allocating, which becomes "whenever it failed", including on one element. The javadoc of getTestDrive gets the accurate claim about exceptions. The loop comment about partly filled arrays becomes a note that nothing from the response is kept. The click handler comment gains that all four arrays were completely filled.

A test should pin down three cases. The first is a reply whose second element lacks a required key: it must lead to the "No Test Drives" toast and no adapter being set. The second is a fully valid reply with two elements: the adapter must receive both names and both image URLs in server order. The third is an empty array: it must still give an empty grid without the toast. Callers such as the screen that starts this activity and BookingTest, which opens it, are unaffected, since no name or entry point changes.

@@ -47,8 +47,8 @@
 public class TestDrive extends AppCompatActivity {
     /**
      * Parallel arrays: index i of each comes from element i of the same JSON array, and all four
-     * are allocated together with one length. They stay null until getTestDrive parses a response
-     * successfully.
+     * have one length. getTestDrive assigns them together, and only after every element of a
+     * response parsed, so they are either all null or all completely filled.
      */
     private String[] TDdetail,TDname,TDimage,TDvalidity;
     /**
@@ -102,9 +102,10 @@
 
                 @Override
                 protected void onPostExecute(Void aVoid) {
-                    // Arrays.toString gives "null" for a null array, so this branch runs when
-                    // getTestDrive failed before allocating. An empty but parsed list gives "[]",
-                    // so it takes the else branch and shows an empty grid.
+                    // Arrays.toString gives "null" for a null array, so this branch runs whenever
+                    // getTestDrive failed, including a failure on a single element of the list.
+                    // An empty but parsed list gives "[]", so it takes the else branch and shows
+                    // an empty grid.
                     if (Arrays.toString(TDdetail).equals("null")){
                         Toast.makeText(TestDrive.this, "No Test Drives", Toast.LENGTH_SHORT).show();
                     }else {
@@ -121,7 +122,8 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent=new Intent(TestDrive.this,TestDriveDetail.class);
                 // The grid position indexes all four arrays. Items only exist once the adapter is
-                // set, and it is only set after the arrays were filled.
+                // set, and it is only set after all four arrays were completely filled, so every
+                // position has a value in each of them.
                 intent.putExtra("testimg",TDimage[position]);
                 intent.putExtra("testdetail",TDdetail[position]);
                 intent.putExtra("testname",TDname[position]);
@@ -170,9 +172,10 @@
     }
     /**
      * Runs on the AsyncTask worker thread because it does network I/O. It POSTs a form body, reads
-     * the whole reply, then fills the four arrays. Every listed exception is only printed, which
-     * leaves the arrays as they were (null on the first run), so onPostExecute shows "No Test
-     * Drives".
+     * the whole reply, then parses it into local arrays and hands them to the four fields only
+     * once every element parsed. Every listed exception is only printed, which leaves the fields
+     * as they were (null on the first run), so onPostExecute shows "No Test Drives". This holds
+     * for an exception part way through the list as well.
      */
     private void getTestDrive() {
         try {
@@ -212,22 +215,28 @@
             JSONObject jsonobj=new JSONObject(json);
             JSONArray jsonarry=jsonobj.getJSONArray("testDrive");
 
-            TDdetail =new String[jsonarry.length()];
-            TDname =new String[jsonarry.length()];
-            TDvalidity =new String[jsonarry.length()];
-            TDimage=new String[jsonarry.length()];
+            // Parse into local arrays first so the fields never hold a partly filled list.
+            String[] detail=new String[jsonarry.length()];
+            String[] name=new String[jsonarry.length()];
+            String[] validity=new String[jsonarry.length()];
+            String[] image=new String[jsonarry.length()];
             for (int i=0; i<jsonarry.length();i++)
             {
-                // getJSONObject and getString throw JSONException when a key is missing. The
-                // arrays are then left partly filled, with nulls after that index.
+                // getJSONObject and getString throw JSONException when a key is missing. That
+                // skips the assignments after the loop, so nothing from this response is kept.
                 JSONObject jsonobj1=jsonarry.getJSONObject(i);
-                TDdetail[i] =jsonobj1.getString("TDDesc");
-                TDname[i]=jsonobj1.getString("TDProductTitle");
-                TDvalidity[i]=jsonobj1.getString("Validity");
+                detail[i] =jsonobj1.getString("TDDesc");
+                name[i]=jsonobj1.getString("TDProductTitle");
+                validity[i]=jsonobj1.getString("Validity");
                 // The server's image path is appended straight to the host string, with no
                 // separator added.
-                TDimage[i]="http://api.example"+jsonobj1.getString("TDImageUrl");
-            }
+                image[i]="http://api.example"+jsonobj1.getString("TDImageUrl");
+            }
+            // All four fields are assigned together, only after every element parsed.
+            TDdetail=detail;
+            TDname=name;
+            TDvalidity=validity;
+            TDimage=image;
 
         } catch (ProtocolException e) {
             e.printStackTrace();
